The event home model reads the fantasy state of the race groups in two places that overlap. The inline loop in getEventHomeModel already finds every race group that has a fantasy group, and a separate private helper walks the same list again only to ask whether any such group exists. Those three fantasy values should come from one pass over the race groups, so they cannot drift apart. The model must stay exactly as it is today.

Today getEventHomeModel builds fantasyMatchupCount and hasOpenFantasyGroup in a loop over raceGroups. That loop fetches each group's fantasy group and skips the groups where it is null. Later, the constructor call passes hasFantasyRacing(raceGroups), a private method that runs over the same list and returns true at the first group whose getFantasyGroup() is non-null. The two answer one question in two places: "does this group have a fantasy group?" If someone later narrows what counts as a fantasy group in one of them, the flag and the totals could disagree. That would be a model that says there is no fantasy racing while reporting matchups.

The simplest fix is to set a local hasFantasyRacing flag inside the existing null check and pass that local to the constructor. Then the private method can go. I considered the other way round: pulling the counting and the open check out into helpers next to hasFantasyRacing. That would mean two or three walks over the list instead of one, and it would spread the fantasy rules further rather than gather them. A local flag also keeps the constructor's argument order untouched. That matters here because the comment above the call warns that a swapped argument of the same type still compiles.

While I am in the loop, I can drop the `&& !hasOpenFantasyGroup` guard on the open check. It only stops a redundant assignment of true. Removing it changes nothing observable, because fromValue sits on the left of the && and is evaluated for every fantasy group either way. The loop comment needs updating: it should say the single pass also sets the has-fantasy flag, and its example should list all three results.

The edge cases are the same as before. An empty raceGroups list gives false, 0 and false. A list where no group has a fantasy group gives the same. Groups with 2 and 3 matchups, one of them open, give true today from the helper, plus 5 and true from the loop. After the refactor they give true, 5 and true from the one loop. Two groups with fantasy groups of 0 matchups, neither open, give true, 0 and false both before and after. The flag depends only on the fantasy group being present, never on its count or status. The only difference is that getFantasyGroup() is now called once per group instead of up to twice. For a plain getter that is not observable.

The private method has no other callers inside the class, and nothing outside can reach a private member, so removing it is safe. A test would build an event with a track and a mix of race groups: some without fantasy groups, some with closed ones, one open. It would then assert that the has-fantasy flag, the matchup total and the open flag on the resulting EventHomeModel match the values above. It should also check that the flag is true for a fantasy group with zero matchups.

@@ -93,15 +93,18 @@
             String trackPhysicalAddress = physicalAddress != null && !Util.isNullOrEmpty(physicalAddress.getDefaultDisplayText().toString()) ? physicalAddress.getDefaultDisplayText().toString() : track.getDefaultDisplayText(true).toString();
 
             int fantasyMatchupCount = 0;
+            boolean hasFantasyRacing = false;
             boolean hasOpenFantasyGroup = false;
-            // Sums matchups over race groups that have a fantasy group and flags whether any of
-            // them is open. For example, groups with 2 and 3 matchups, one of them open, give 5
-            // and true. Groups without a fantasy group add nothing.
+            // One pass over the race groups: any group with a fantasy group marks the event as
+            // having fantasy racing, its matchups are summed, and an open one sets the open flag.
+            // For example, groups with 2 and 3 matchups, one of them open, give true, 5 and true.
+            // Groups without a fantasy group add nothing; an empty list gives false, 0 and false.
             for (RaceGroup raceGroup : raceGroups) {
                 FantasyGroupBase fantasyGroupBase = raceGroup.getFantasyGroup();
                 if (fantasyGroupBase != null) {
+                    hasFantasyRacing = true;
                     fantasyMatchupCount += fantasyGroupBase.getMatchupCount();
-                    if (Enums.FantasyGroupStatusType.fromValue(fantasyGroupBase.getStatusTypeId()) == Enums.FantasyGroupStatusType.OPEN && !hasOpenFantasyGroup) {
+                    if (Enums.FantasyGroupStatusType.fromValue(fantasyGroupBase.getStatusTypeId()) == Enums.FantasyGroupStatusType.OPEN) {
                         hasOpenFantasyGroup = true;
                     }
                 }
@@ -135,7 +138,7 @@
                     , event.getTrack().getDefaultDisplayText()
                     , getTotalEntryCount(raceGroups)
                     , getSanctionIds(raceGroups)
-                    , hasFantasyRacing(raceGroups)
+                    , hasFantasyRacing
                     , fantasyMatchupCount
                     , hasOpenFantasyGroup
                     , TicketsTranslator.getTicketModels_limited(ticketEvents, event.getId(), 3));
@@ -325,16 +328,4 @@
         }
         return sanctionIdList;
     }
-
-    /**
-     * Stops at the first race group with a fantasy group; an empty list gives false.
-     */
-    private boolean hasFantasyRacing(List<RaceGroup> raceGroups) {
-        for (RaceGroup raceGroup : raceGroups) {
-            if (raceGroup.getFantasyGroup() != null) {
-                return true;
-            }
-        }
-        return false;
-    }
 }
